The RRC message catalogue only finds a message by the exact spelling it was registered under, and those spellings are inconsistent. Most names use underscores, but a few newer ones use hyphens, such as "SCGFailureInformationNR-r15". A caller passing "SCGFailureInformationNR_r15", or the ASN.1 spelling "UL-DCCH-Message", gets nothing back and the message cannot be decoded.

Both lookups should accept either spelling of every registered name, underscore or hyphen. What a message reports as its name must stay exactly as it is today. Callers should also be able to turn any accepted spelling into the registered one.

Today the static block walks the constants once and puts each one into MESSAGES under its registered lookup name. Both getMessageType and getMessage are plain MESSAGES.get calls, so only that exact string is ever found. The class comment and the comment on SCGFailureInformationNR_r15 already admit the gap: the hyphenated entries are found only in their hyphenated form, and a caller using the underscore form gets null. The reverse gap is just as real. The ASN.1 type names are hyphenated ("UL-DCCH-Message", "BCCH-BCH-Message"), while the catalogue registers them with underscores. A caller that takes its name straight from the ASN.1 module therefore misses most entries.

The cause is that the map holds exactly one key per constant. The fix is to give each constant a second key: its lookup name with hyphens and underscores swapped in both directions. For the underscore names this produces the ASN.1 spelling, for example "UE_EUTRA_Capability_v9a0_IEs" becomes "UE-EUTRA-Capability-v9a0-IEs". For the four hyphenated names it produces the underscore spelling, for example "SCGFailureInformationNR-r15" becomes "SCGFailureInformationNR_r15".

I register these aliases in a second pass over values(), after the first pass has put every registered name in place, and I use putIfAbsent. That ordering guarantees an alias can never replace a registered lookup name. It also means that if two aliases ever collided, the first constant in declaration order would keep it. As far as the current list goes, no two lookup names differ only in their separators, so there is no collision today. For names with neither separator, such as "MasterInformationBlock", both replacements return the same string and putIfAbsent does nothing.

I considered normalising the input inside getMessageType and getMessage instead, by replacing hyphens with underscores before the get. That approach has three drawbacks. The same logic would have to live in both lookups. It would allocate a new string on every call whose name contains a hyphen. And it would accept mixed spellings like "UL-DCCH_Message", which are neither the registered form nor the ASN.1 form. Precomputed aliases accept exactly the two clean spellings and leave both lookups as single map reads.

Renaming the hyphenated lookup names to underscores is not an option either. getName feeds RrcSelector's stored names and the MessageInfo that RrcPayload builds, so the registered spelling has to stay as it is.

Because getName keeps returning the registered spelling, a caller that accepts either form but wants to store or compare names consistently needs a way back to that spelling. I add a small static method, getCanonicalName. It resolves any accepted spelling through MESSAGES and returns the constant's getName(), or null for null or an unknown name, which matches how the other two lookups report failure.

The comments have to follow. The class comment no longer says SCGFailureInformationNR_r15 is found only in hyphenated form. The comment on that constant stops promising null for the underscore form. The getMessageType comment now says either spelling works.

Some example values. Today getMessageType("UL-DCCH-Message") returns null, so RrcDissector cannot take a direction from it, and getMessage returns null too. With the aliases it returns UL_DCCH_Message, whose direction is "UL", and getMessage builds a new UL_DCCH_Message. Today getMessageType("SCGFailureInformationNR_r15") returns null. Afterwards it returns the SCGFailureInformationNR_r15 constant, whose getName() is still "SCGFailureInformationNR-r15". getCanonicalName gives "UL_DCCH_Message" for both "UL-DCCH-Message" and "UL_DCCH_Message", and null for "Foo". Registered names resolve exactly as before, and unknown names and null still give null from both lookups.

A test should pin down several things. Every constant must be found under getName() and under both swapped spellings. getName() must be unchanged for the hyphenated entries. A mixed spelling such as "UL-DCCH_Message" must return null. getMessage with an alias must build an instance of the same class as with the registered name, for example RRCConnectionResume_r13 for "RRCConnectionResume". Finally, getCanonicalName must round-trip every registered name to itself.

@@ -69,8 +69,11 @@
 
 /**
  * The lookup key is the first constructor argument, not the constant's own name, so the two can
- * differ. SCGFailureInformationNR_r15 is found only as "SCGFailureInformationNR-r15", and
+ * differ. SCGFailureInformationNR_r15 is registered as "SCGFailureInformationNR-r15", and
  * RRCConnectionResume is found as "RRCConnectionResume" but decodes with RRCConnectionResume_r13.
+ * Every lookup name is also accepted in its other spelling, with hyphens and underscores swapped,
+ * so "SCGFailureInformationNR_r15" and the ASN.1 form "UL-DCCH-Message" resolve as well; getName
+ * still returns the registered spelling.
  * Direction is "DL", "UL" or the empty string, the last for entries with no fixed direction;
  * RrcDissector stores whichever value it gets under the context key "direction".
  */
@@ -114,8 +117,9 @@
 	RRCConnectionResume("RRCConnectionResume", "", RRCConnectionResume_r13.class),
 	RRCConnectionResumeComplete("RRCConnectionResumeComplete", "", RRCConnectionResumeComplete_r13.class),
 	/**
-	 * The lookup name is hyphenated, as for the -r16 and MRDC-r15 entries below, so a caller
-	 * passing the underscore form gets null from both lookups.
+	 * The registered lookup name is hyphenated, as for the -r16 and MRDC-r15 entries below; the
+	 * underscore form is accepted as an alias and resolves to the same constant, while getName
+	 * keeps returning the hyphenated form.
 	 */
 	SCGFailureInformationNR_r15("SCGFailureInformationNR-r15", "", SCGFailureInformationNR_r15.class),
 	InDeviceCoexIndication("InDeviceCoexIndication", "", InDeviceCoexIndication_r11.class),
@@ -163,6 +167,14 @@
 		for (RrcMessage message : RrcMessage.values()) {
 			MESSAGES.put(message.getName(), message);
 		}
+		// A second pass registers the other spelling of each lookup name, with every hyphen turned
+		// into an underscore and every underscore into a hyphen, so both the ASN.1 form
+		// "UL-DCCH-Message" and the identifier form "SCGFailureInformationNR_r15" resolve.
+		// putIfAbsent keeps a registered lookup name from ever being replaced by an alias.
+		for (RrcMessage message : RrcMessage.values()) {
+			MESSAGES.putIfAbsent(message.getName().replace('-', '_'), message);
+			MESSAGES.putIfAbsent(message.getName().replace('_', '-'), message);
+		}
 	}
 
 	RrcMessage(final String name, final String direction, final Class<?> clazz) {
@@ -215,10 +227,20 @@
 
 	/**
 	 * Plain map lookup with no instantiation; RrcDissector.preDissect adds a parsing error layer
-	 * to the layer when this returns null.
+	 * to the layer when this returns null. Either spelling of a lookup name finds the constant.
 	 */
 	public static RrcMessage getMessageType(final String name) {
 
 		return MESSAGES.get(name);
 	}
+
+	/**
+	 * Returns the registered lookup name for any accepted spelling, so "UL-DCCH-Message" and
+	 * "UL_DCCH_Message" both give "UL_DCCH_Message". Returns null for null or an unknown name.
+	 */
+	public static String getCanonicalName(final String name) {
+
+		RrcMessage rrcMessage = MESSAGES.get(name);
+		return rrcMessage == null ? null : rrcMessage.getName();
+	}
 }
